The custom tip field accepts anything the rider types, and a bad value fails silently. A decimal such as "12.5" or a value too big for a number is caught and only logged. The keyboard closes, the entered value is still kept as the custom tip, and nothing tells the rider what went wrong. A tip of "0" goes through as a real tip.

Custom tips should be checked when the rider taps the set-tip button. The reason for a rejection should appear under the field. The error should clear as soon as the rider edits, clears or reopens the field. Accepted tips should be sent in a clean whole-number form, so "050" goes out as "50".

The set-tip button handler reads the text of the custom tip field and treats an empty value as removing the tip. For anything else it first hides the keyboard. It then stores the raw text as `viewModel.custom_tip` and, when `viewModel.amount_int` is not -1, builds `plus_tip` from `Integer.parseInt(tip_amount)`. All of this sits inside one try block whose catch only calls `ExceptionLogger.logExceptionIfOnline`. The parse is the only real check on the input, and it is placed after the side effects.

Take "12.5" as an example. The keyboard is hidden and `custom_tip` becomes a `TipModel` holding "12.5". Then `parseInt` throws, the exception is logged, and nothing else happens. The rider sees the keyboard close and no total appear, with no explanation. The view model is left holding a custom tip it can never format, and it probably uses that tip later when paying. A digit string too large for an int, such as "99999999999", takes the same path through a `NumberFormatException`.

Zero is the opposite problem: it is accepted when it should not be. With `amount_int` at 250.0, typing "0" gives `plus_tip` "250", and the list sent to `initFormatMoney` is "0" and "250". The rider has effectively set a tip of nothing through the custom path, which the empty-input branch already handles properly by calling `onClearTipAmountClicked` and `noTipSet`. Leading zeros are the last case. "050" parses to 50, so `plus_tip` is "300", but the tip string passed along and stored in `custom_tip` is still "050".

So the fix is to validate before any side effect, and to tell the rider the reason on the field itself. The tip field's layout object, `textfieldFragPayunpaidEnterTipAmount`, is already handled as a text input layout: the fragment sets its end icon visibility and click listener. That means it supports `setError`, which shows a message under the field without a toast or another dialog. That fits a dialog where the rider is already typing.

I am keeping the whole-number rule rather than widening to decimals. The total is built by adding an int to `amount_int` and casting to int. Accepting "12.5" would mean changing what the formatting call receives, and that is probably a server contract I should not touch here. The goal is to reject bad input clearly, not to change what valid input means.

Validation goes into a small private method that returns the tip as an `Integer`, or null after it has shown the reason. The click handler then reads as it did: empty means clear, otherwise parse. On null it returns before hiding the keyboard or touching `custom_tip`, so a rejected value leaves the previous selection alone. A second private method sets or clears the error, so every place that needs to reset it makes the same call with null.

The checks run in a fixed order. First the trimmed text must match `\d+`, which in Java means ASCII digits only unless the Unicode flag is set. That rejects "12.5", "-5", "5a" and anything else `parseInt` might otherwise half-accept. Next comes `Integer.parseInt` inside its own narrow catch of `NumberFormatException`. After the digit check, the only way that can fail is overflow, so the message there says the amount is too large. Last, the value must be greater than zero. A minus sign cannot get past the digit check, so in practice this catches "0" and "000". Each failure has its own message in a private constant next to the other constants. There is no resource string for these yet, so plain text constants keep the change inside this class.

Once the value is accepted, the normalized form `String.valueOf(tip)` replaces the raw text. It goes both into `custom_tip` and as entry 0 of the amounts list, with `plus_tip` as entry 1, in the same order the existing comment says `onSuccessfulApi` depends on. For "50" with `amount_int` 250.0 the result is unchanged: tip "50", total "300". For "050" the list now starts with "50" instead of "050". The -1 `amount_int` case behaves as before: the tip is stored, the keyboard is hidden, `plus_tip` stays null, and the handler returns without sending anything. The outer try and catch stay, because `hideKeyboard` and `initFormatMoney` are still inside it. The comment that pointed at `parseInt` throwing on "12.5" is no longer true and is rewritten.

Clearing the error matters as much as showing it. An error left on the field after the rider has corrected the text would be misleading. The text watcher's `afterTextChanged` now clears the error on every change, before its existing check that hides the input when the field is empty. The watcher is attached each time the custom field opens, and that is exactly when an error can be showing.

The end icon handler needs its own clearing call. It deliberately detaches the watcher before `setText("")`, so the watcher never sees that change, and the error has to be cleared directly there. I update the comment above that handler to say so.

`requestFocusEnterTipInput` also clears the error when the field opens. Any message left from an earlier attempt is then gone before the rider starts again. I place that call after the watcher is attached and focus is requested, so the order of the existing three calls stays as it is.

When an error is shown, the helper also requests focus on the field, so the rider lands back where the problem is. Clearing with null only removes the message and moves no focus. I also add a sentence to the header comment saying that custom tips are checked and rejected on the field, because the summary otherwise implies any typed tip becomes the selected tip.

There are some edge cases to settle. A value with spaces around it, such as " 50 ", is trimmed before the digit check and becomes "50". I leave the empty test on the raw text as it is, since `Utils.IsEmpty` decides what empty means and changing that is out of scope. A very long digit string that overflows gets the too-large message rather than a silent log. `clearCustomTipText` still calls `setText("")`, which runs through the watcher while it is attached. That clears the error and hides the input, as intended after a formatted tip arrives.

Tests should check that "12.5", "abc" and "-5" each show the whole-number message, and that "99999999999" shows the too-large message. In each of these cases `custom_tip` must stay as it was and `initFormatMoney` must not be called. "0" should show the not-positive message. "050" with `amount_int` 250.0 should send "50" and "300" in that order, while "50" still sends "50" and "300". Typing after an error, tapping the clear icon, and reopening the field should each leave the layout with no error. With `amount_int` at -1, a valid "50" should still store the tip and send nothing.

@@ -6,7 +6,8 @@
  * is missing. The fragment is the view model's navigator and does the view work it asks for:
  * country picker setup, cursor placement, showing and clearing the custom tip field, and closing.
  * A preset tip from TipAdapter and a typed custom tip both end up as the view model's selected
- * tip.
+ * tip. A typed custom tip must be a whole number above zero; otherwise the reason is shown under
+ * the tip field and nothing is sent.
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.pay_with_mpesa_dialog;
 
@@ -55,6 +56,19 @@
     private static final String PARAM_OPENED_FROM = "param_opened_from";
     private static final String PARAM_TIPS = "param_tips";
     private static final String PARAM_DRIVER_NAME = "param_driver_name";
+    /**
+     * Shown under the custom tip field when the typed text is not made of digits only, such as
+     * "12.5" or "5a".
+     */
+    private static final String ERROR_TIP_NOT_WHOLE_NUMBER = "Enter the tip as a whole number";
+    /**
+     * Shown when the typed digits are too many to fit in an int.
+     */
+    private static final String ERROR_TIP_TOO_LARGE = "This tip amount is too large";
+    /**
+     * Shown when the typed tip is zero, such as "0" or "000".
+     */
+    private static final String ERROR_TIP_NOT_POSITIVE = "The tip must be more than zero";
 
     /**
      * Result key that dismissOnSuccess sets to true on the host BaseActivity, so the opener can
@@ -188,9 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case is handled: clearing the field, including the
-                // clearCustomTipText call after a formatted tip arrives, hides the custom tip
-                // input.
+                // Any change makes a shown error stale, so it is cleared first. Emptying the
+                // field, including the clearCustomTipText call after a formatted tip arrives,
+                // also hides the custom tip input.
+                showCustomTipError(null);
                 if (Utils.IsEmpty(s.toString()))
                     viewModel.showEnterCustomTipInput.set(false);
             }
@@ -203,6 +218,8 @@
             if (null != customTipTextWatcher)
                 binding.actualTextfieldFragPayunpaidEnterTipAmount.removeTextChangedListener(customTipTextWatcher);
             binding.actualTextfieldFragPayunpaidEnterTipAmount.setText("");
+            // The watcher does not see this change, so any error is cleared here directly.
+            showCustomTipError(null);
             viewModel.showEnterCustomTipInput.set(false);
             viewModel.onClearTipAmountClicked(view1);
             binding.recyclerTips.setVisibility(View.VISIBLE);
@@ -217,21 +234,26 @@
                 binding.recyclerTips.setVisibility(View.VISIBLE);
                 return;
             }
+            // A rejected amount keeps the keyboard open with the reason shown under the field;
+            // the selected tip is left as it was and nothing is sent.
+            Integer tip = parseCustomTip(tip_amount);
+            if (null == tip) return;
             try {
                 viewModel.hideKeyboard(binding.actualTextfieldFragPayunpaidEnterTipAmount);
-                viewModel.custom_tip = new TipModel(tip_amount, null, null);
+                // The tip is passed on in its plain form, so "050" becomes "50".
+                String normalized_tip = String.valueOf(tip);
+                viewModel.custom_tip = new TipModel(normalized_tip, null, null);
                 String plus_tip = null;
                 // An amount_int of -1 means the base amount is unknown, so plus_tip stays null and
                 // nothing is sent. For example, amount_int 250.0 and tip "50" give plus_tip "300".
-                // A tip such as "12.5" makes parseInt throw, which is logged below.
                 if (-1 != viewModel.amount_int)
-                    plus_tip = String.valueOf((int) (viewModel.amount_int + Integer.parseInt(tip_amount)));
+                    plus_tip = String.valueOf((int) (viewModel.amount_int + tip));
 
                 if (Utils.IsEmpty(plus_tip)) return;
                 // The order matters: onSuccessfulApi takes the formatted tip from entry 0 and the
                 // formatted total from entry 1.
                 ArrayList<String> amounts = new ArrayList<>();
-                amounts.add(tip_amount);
+                amounts.add(normalized_tip);
                 amounts.add(plus_tip);
                 viewModel.initFormatMoney(amounts);
             } catch (Exception e) {
@@ -290,10 +312,48 @@
     @Override
     public void requestFocusEnterTipInput() {
         // The watcher is attached each time the custom tip field opens, and the preset tip list
-        // stays hidden until the tip is cleared.
+        // stays hidden until the tip is cleared. An error left from an earlier attempt is cleared.
         binding.actualTextfieldFragPayunpaidEnterTipAmount.addTextChangedListener(customTipTextWatcher);
         binding.textfieldFragPayunpaidEnterTipAmount.requestFocus();
         binding.recyclerTips.setVisibility(View.GONE);
+        showCustomTipError(null);
+    }
+
+    /**
+     * Checks a typed custom tip and returns it as a whole number, or returns null after showing
+     * the reason under the tip field. Surrounding spaces are ignored; only ASCII digits are
+     * accepted, the value must fit in an int and must be more than zero.
+     */
+    @Nullable
+    private Integer parseCustomTip(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            showCustomTipError(ERROR_TIP_NOT_WHOLE_NUMBER);
+            return null;
+        }
+        int tip;
+        try {
+            tip = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value is too large for an int.
+            showCustomTipError(ERROR_TIP_TOO_LARGE);
+            return null;
+        }
+        if (tip <= 0) {
+            showCustomTipError(ERROR_TIP_NOT_POSITIVE);
+            return null;
+        }
+        return tip;
+    }
+
+    /**
+     * Shows the message under the custom tip field and moves focus there, or clears the error
+     * when the message is null.
+     */
+    private void showCustomTipError(@Nullable String message) {
+        binding.textfieldFragPayunpaidEnterTipAmount.setError(message);
+        if (null != message)
+            binding.textfieldFragPayunpaidEnterTipAmount.requestFocus();
     }
 
     @Override
